When a live wallpaper deep link cannot be opened because nothing on the device handles it, the user always lands on the store page. Callers have no way to send the user to a web page for the content instead. This matters when the host app is missing but a web version exists, and it matters for the existing "webview" strategy, which shows pages inside the app. Callers should be able to pass an optional web address to try before the store, either in the browser or in a WebView they supply. Existing callers must behave exactly as they do today.

Today openDeepLink does one of two things. It logs the event and the url. If canOpenUri says some activity resolves a VIEW intent for the url, it starts that activity. Otherwise it calls openPlayStore with WallpaperConfig.getPlayStoreUrl() and does not use the url at all. There is no middle step. A caller that knows a web page showing the same content has no way to say "try this first", so every failed link ends on the store.

The launcher that builds these links already has two strategies. One is "webview", which loads a page into a WebView with a ProgressBar through openUrl. The other is "oneLink", which hands a url to the browser through openUrl with nulls. So the program already treats a web page as a valid place to send a user whose host app is missing. The fallback inside openDeepLink just does not offer it. That gap belongs to this file: deciding where a link can go is what these helpers exist for.

I want an optional fallback address that openDeepLink tries after the deep link and before the store. The order becomes: the deep link if it resolves, then the fallback page if one is given and can be shown, then the store as today. The fallback should go through openUrl, because that is already the single place that shows a url either in a WebView or through a VIEW intent. Reusing it keeps the visibility handling of the WebView and ProgressBar in one spot.

I could give openDeepLink a boolean inWebView the way openUrl has one. But a true flag with a null WebView would crash, and nothing would stop a caller from passing that pair. Letting the presence of a WebView decide is simpler: a non-null webView means "show the fallback here", and null means "hand it to another app". So there are three entry points. The three-argument form keeps its exact signature and passes nulls. A four-argument form adds only fallbackUrl. A six-argument form also takes webView and progressBar and does the work. The javadoc of the six-argument form states that progressBar must be non-null whenever webView is. openUrl touches both in its WebView branch, and the comment there about passing nulls when inWebView is false stays true.

Whether the fallback can be used depends on where it goes, so I want a small private helper next to canOpenUri. A null or empty fallbackUrl means no fallback. The null check is needed because Uri.parse throws on null. When the page goes to a WebView, no activity has to resolve, since the WebView loads it itself. When it goes to another app, the same canOpenUri test applies as for the deep link. Without that test, openUrl's non-WebView branch would call startActivity on an intent nobody handles, which is exactly what canOpenUri exists to prevent. Skipping to the store in that case is the safer ending.

Here is an example. Take a url made of the live wallpaper scheme plus a fragment, on a device where nothing handles that scheme. Under the present lines the log reads "<event> open deep link: <url>" and the store opens. Under the new lines the three-argument call produces the same log line and the same store page, because fallbackUrl is null and the helper returns false. With the four-argument call and an https page that a browser resolves, a second log line "<event> open deep link fallback: <page>" appears and the browser opens the page. With the six-argument call and a non-null webView, the WebView and ProgressBar become visible and the page loads into the WebView. In both cases the store is not opened.

If the deep link itself resolves, the fallback is never looked at, in any form. A fallback given with a null webView on a device that has no browser at all fails canOpenUri, and the store opens as before. An empty string counts as no fallback, not as a url to try.

I also need to fix two comments. The class javadoc says openDeepLink falls back to openPlayStore when nothing resolves; it should now mention the optional page tried first. The comment in the final else says "the fallback ignores url", which becomes ambiguous now that "fallback" names the new parameter. I will reword it to say the last resort ignores both url and fallbackUrl and uses the store URL from WallpaperConfig. The existing openDeepLink javadoc stays on the three-argument form, where it is still accurate.

Callers keep compiling and behaving the same. The launcher's calls use three arguments, and nothing about openUrl, openPlayStore or canOpenUri changes for them. No stored setting or protocol is involved; the store URL and the scheme still come from WallpaperConfig.

A test should pin the ordering. It needs a resolving deep link with a fallback present, which should start only the deep link. It needs a non-resolving link with a resolving fallback and no WebView, which should start one VIEW intent for the fallback. It needs a non-resolving link with a non-resolving fallback, which should open the store. It needs a non-resolving link with a WebView supplied, which should load the fallback into the WebView even though no activity resolves it. Finally, a null or empty fallback should open the store exactly as the three-argument call always did.

@@ -16,8 +16,9 @@
  * Static helpers that work out what the device can open and send the user there. They check
  * whether a package is installed (through its version code), whether any activity handles a VIEW
  * intent for a URI, and whether this app's live wallpaper is current. They also open a deep link,
- * a page in a WebView or the browser, or a store page. openDeepLink falls back to openPlayStore
- * when nothing resolves, and notifyWallpaperSettingsChanged tells observers of the provider URI
+ * a page in a WebView or the browser, or a store page. openDeepLink can first try a given web page
+ * and falls back to openPlayStore when nothing resolves, and notifyWallpaperSettingsChanged tells
+ * observers of the provider URI
  * that the stored settings changed.
  */
 public class DisplayUtils {
@@ -38,6 +39,15 @@
     return intent.resolveActivity(context.getPackageManager()) != null;
   }
 
+  private static boolean canOpenFallback(Context context, String fallbackUrl, boolean inWebView) {
+    // A null or empty fallbackUrl means the caller gave none; Uri.parse would throw on null.
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return false;
+    }
+    // A WebView loads the page itself, so only the path through another app needs an activity.
+    return inWebView || canOpenUri(context, fallbackUrl);
+  }
+
   public static boolean isHostAppInstalled(Context context) {
     return isPackageInstalled(context, WallpaperConfig.getPackageName());
   }
@@ -46,11 +56,35 @@
    * Opens the link when something can; otherwise opens the store page of the app that would.
    */
   public static void openDeepLink(Context context, String event, String url) {
+    openDeepLink(context, event, url, null, null, null);
+  }
+
+  /**
+   * Opens the link when something can; otherwise opens fallbackUrl in another app when something
+   * can, and only then the store page of the app that would open the link. A null or empty
+   * fallbackUrl skips that step.
+   */
+  public static void openDeepLink(Context context, String event, String url, String fallbackUrl) {
+    openDeepLink(context, event, url, fallbackUrl, null, null);
+  }
+
+  /**
+   * Like the four-argument openDeepLink, except that a non-null webView shows fallbackUrl in place
+   * instead of handing it to another app. progressBar must then be non-null too, as openUrl shows
+   * both.
+   */
+  public static void openDeepLink(Context context, String event, String url, String fallbackUrl,
+      WebView webView, ProgressBar progressBar) {
     Logger.log(event + " open deep link: " + url);
+    boolean inWebView = webView != null;
     if (canOpenUri(context, url)) {
       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } else if (canOpenFallback(context, fallbackUrl, inWebView)) {
+      Logger.log(event + " open deep link fallback: " + fallbackUrl);
+      openUrl(context, fallbackUrl, inWebView, webView, progressBar);
     } else {
-      // The fallback ignores url and opens the store URL from WallpaperConfig instead.
+      // The last resort ignores url and fallbackUrl and opens the store URL from WallpaperConfig
+      // instead.
       openPlayStore(context, WallpaperConfig.getPlayStoreUrl());
     }
   }
